Loading, deleting and updating deliveries by a list of ids or references takes the whole list in a single call, however long it is. SQLite caps the bound variables in one statement, so a large enough selection can fail outright, and every caller would have to split its own lists. Please offer a way to run the one-shot list operations safely on long lists, with a sensible default split that callers can adjust. Repeated entries should count once, and counts should cover the whole list. Document that a split run is not atomic. Existing calls must keep working unchanged.

Four one-shot operations on MessageDao accept a list of ids or references: getMessagesByIds, deleteByIds, deletePartResultsByReferences and updateDeliveryProgressByReferences. Each takes the complete list in one call, and nothing in the signatures or comments hints that length matters. The implementation is probably the usual kind that expands a list into one placeholder per element, in which case the size of the list becomes the number of bound variables in the statement. SQLite versions before 3.32.0 allow 999 of those by default, and plenty of Android devices carry such a version. A bulk messaging app is exactly where someone selects more than that.

The gap belongs here because this interface is where the list contract is defined. If each caller splits its own lists, each one has to pick a safe size, remember that the progress update binds more than the references, and add up the returned counts. Those are small decisions that are easy to get subtly wrong, so I want them made once, next to the calls they concern, with a batch size that can still be overridden.

The obvious shape would be extra interface methods with bodies, but DeliveryDaoImpl is a Java class that implements MessageDao. Whether a Java class inherits a body from a Kotlin interface depends on the compiler's JVM default settings, and with the older behaviour it would be forced to implement the new methods itself. Extension functions at the end of the file avoid that question entirely: the interface keeps the same set of abstract methods, and the extensions are built only on calls it already has.

I also prefer new names over changing what the existing calls mean. A single call runs as one operation today, and a caller may be relying on that. Splitting silently would let a failure halfway through leave some rows deleted and others untouched. With separate functions ending in InBatches, the caller opts in, and the comment on the shared default states that batches run one after another, outside a common transaction. Wrapping them in a transaction would need the database object, which a DAO interface does not hold, so a caller who needs all or nothing should open one around the call.

For the default size I settle on 900. The tightest case is updateDeliveryProgressByReferences, which carries type, status, total, sent and delivered besides the references. Assuming each is bound once, a full batch uses 905 variables, comfortably below 999. With 2000 references, the present method receives all 2000 in one call, which is over the older limit under that placeholder scheme. The batched variant makes three calls with 900, 900 and 200 references and returns the sum of their three counts.

Duplicates need care. A single lookup by a set of ids normally yields each matching row once, even when an id is repeated, but splitting breaks that if the repeats land in different batches. Take ids 1, 2, 1 with a batch size of 2: chunking directly would query 1 and 2, then 1 again, so the first delivery would appear twice in the result, and an update would count its row twice. Removing duplicates before chunking leaves 1 and 2, a single batch, and no double counting. That is why every variant starts from the distinct list.

An empty list is simple: chunking it produces no batches, so the load returns an empty list and the other three return 0 without calling the DAO at all. For loading, ordering deserves a remark too. Inside a batch the order is whatever the DAO returns, and the batches follow the order of the ids, so a query that sorts its rows would no longer give a globally sorted result past the first batch. I put that in the comment on the loading variant instead of guessing at a sort key.

The observing and paging queries stay as they are. Splitting a Flow means combining several streams, and splitting a PagingSource means inventing keys across sources; both are larger designs than this need justifies. The interface comment should say plainly that the batched variants cover only the one-shot calls, and the comments on the four list methods should point to their counterparts, because an extension at the bottom of the file is otherwise easy to miss.

A test can use a fake MessageDao that records the lists it receives. It should pin down that a list longer than the batch size arrives in pieces no larger than that size and with nothing lost, that counts are summed, that a repeated id reaches the DAO once, and that an empty list triggers no call. For the progress update it should also check that type, status and the three numbers are the same in every batch. A small explicit batch size keeps such cases short, which is another reason to leave it as a parameter.

@@ -15,6 +15,9 @@
 /**
  * Mixes suspend calls for one-shot work, Flow for streams and rx Single for insertRecord,
  * getDeliveryWithParts and updateDeliveryProgressSingle; each must be consumed in its own style.
+ *
+ * The suspend calls that take a list of ids or references have InBatches extensions below for
+ * long lists. The Flow and paging queries have no such variant.
  */
 interface MessageDao {
 
@@ -31,6 +34,9 @@
 
     fun observeByIds(ids: List<Int>): Flow<List<Delivery>>
 
+    /**
+     * Takes the whole list in one call; use [getMessagesByIdsInBatches] for long lists.
+     */
     suspend fun getMessagesByIds(ids: List<Int>): List<Delivery>
 
     suspend fun updateAll(documents: List<DocumentTracking>)
@@ -50,14 +56,21 @@
 
     suspend fun deletePartResultsByReference(reference: String): Int
 
+    /**
+     * Takes the whole list in one call; use [deleteByIdsInBatches] for long lists.
+     */
     suspend fun deleteByIds(ids: List<Int>): Int
 
+    /**
+     * Takes the whole list in one call; use [deletePartResultsByReferencesInBatches] for long lists.
+     */
     suspend fun deletePartResultsByReferences(
         references: List<String>,
     ): Int
 
     /**
      * Same update as updateDeliveryProgress but over a list of references.
+     * Use [updateDeliveryProgressByReferencesInBatches] for long lists.
      */
     suspend fun updateDeliveryProgressByReferences(
         references: List<String>,
@@ -86,3 +99,42 @@
         delivered: Int,
     ): Single<Int>
 }
+
+/**
+ * Default number of list items per call in the InBatches extensions. SQLite before 3.32.0 allows
+ * 999 bound variables per statement, so this leaves room for the other arguments.
+ *
+ * Batches run one after another without a common transaction: if one fails, the earlier ones stay
+ * applied. Repeated list items are handled once.
+ */
+private const val LIST_BATCH_SIZE = 900
+
+/**
+ * Batches follow the order of [ids]; any sorting done by the query holds only within a batch.
+ */
+suspend fun MessageDao.getMessagesByIdsInBatches(
+    ids: List<Int>,
+    batchSize: Int = LIST_BATCH_SIZE,
+): List<Delivery> = ids.distinct().chunked(batchSize).flatMap { getMessagesByIds(it) }
+
+suspend fun MessageDao.deleteByIdsInBatches(
+    ids: List<Int>,
+    batchSize: Int = LIST_BATCH_SIZE,
+): Int = ids.distinct().chunked(batchSize).sumOf { deleteByIds(it) }
+
+suspend fun MessageDao.deletePartResultsByReferencesInBatches(
+    references: List<String>,
+    batchSize: Int = LIST_BATCH_SIZE,
+): Int = references.distinct().chunked(batchSize).sumOf { deletePartResultsByReferences(it) }
+
+suspend fun MessageDao.updateDeliveryProgressByReferencesInBatches(
+    references: List<String>,
+    type: MessageType,
+    status: MessageStatus,
+    total: Int,
+    sent: Int,
+    delivered: Int,
+    batchSize: Int = LIST_BATCH_SIZE,
+): Int = references.distinct().chunked(batchSize).sumOf {
+    updateDeliveryProgressByReferences(it, type, status, total, sent, delivered)
+}
